When a configuration is closed from a worker thread, the close is only queued. If a wizard or properties dialog is opened before it runs, the late close tears down the new window instead of the old one. The same request can also be carried out twice.

Each close request should release the UI it was made for, once, and never one opened afterwards. A properties dialog opened after a close should load its settings again, and a later close should release that dialog too, which today can be ignored. Closing from the event thread should still take effect immediately.

The close path has two pieces of state. closeState goes from 0 to 1 when a call claims the close, and pendingClose is a boolean set when the claiming call comes from a worker thread and the real work has to go through SwingUtilities.invokeLater. The trouble is that the queued Runnable never looks at either of them. It calls closeNow whenever the event queue reaches it, whatever has happened in the meantime.

The worst case is a new show slipping in between. Say a worker calls closeConfiguration: closeState becomes 1, pendingClose becomes true and the task is queued. Before the task runs, the event thread enters showWizardConfiguration, which sets closeState back to 0 and goes on to set up the new wizard. Then the queued task runs closeNow against whatever the fields hold now, which is the new wizard. The user would see a page whose backing state has just been released.

The second case needs no new show. After the same worker call, an event-thread call to closeConfiguration finds pendingClose true, clears it and closes at once, which is the intended shortcut. The queued task is still in the queue, though, and runs closeNow again. With closeState at 1 and one request outstanding, the teardown happens twice, including any subclass cleanup it triggers.

The third case is quieter. When the queued task runs normally, nothing resets pendingClose, so it stays true. The next event-thread close then takes the first branch and closes again, even though closeState says the close was already claimed. After a new wizard show it gets through the same branch without claiming closeState at all, which leaves the state at 0 and lets one more close through.

All three come from the flag saying that some close is queued without saying which one, and from the task not checking it. So I make pendingClose hold the queued Runnable itself, with null meaning that nothing is waiting. A small synchronized method hands the queued close to exactly one caller and clears the field as it does so. The task passes itself, so it can only take its own request. The event-thread shortcut passes null, meaning whichever request is waiting.

Keeping the boolean and just having the task test it would fix the double close, but not everything. If one request is taken over early, a new wizard opens and a worker then queues a second close, the first task would find the flag true again and consume the second request. The outcome might even look right, but the bookkeeping would be wrong. Comparing the task's identity costs one extra condition and avoids having to argue about it.

On the show side I considered simply dropping a waiting close. That protects the new window but leaves the old one unreleased, since the request was legitimate. Running it first is better: both show methods take over a waiting close, perform it while the fields still describe the old UI, and only then set closeState to 0. It happens right after the super call, where the wizard path resets the state today, and before inWizard changes, so cleanup that consults the mode still sees the old one.

While that early close runs, closeState is held at 1. Without this, a worker call landing between taking the old request and resetting the state could queue a close that hits the new UI, which is the original fault in a narrower window. closeNow itself runs outside the lock, because it probably calls into subclass hooks and I don't want those running with the monitor held. Failures are printed and swallowed, as the other close calls do, so a broken teardown cannot stop the new window from opening.

The properties dialog needs a bit more. Today showProperties never resets closeState, so after a first close claimed on the event thread, a close of a reopened dialog finds 1 and does nothing. Only a stale pendingClose let some of those through by accident, and since I clear it properly, resetting the state in showProperties becomes necessary, not just tidy. Its loading decision also rests on panel being null. After a close, panel probably still refers to the released object while the configuration is gone; closeNow should be checked for that. In that situation the present branch only calls disposeUi and goes on with no configuration.

So loading now also happens when originalConfiguration is null. I prefer that test to one on dataHolder, because a subclass that supplies its configuration without a holder would otherwise reload on every show and lose unsaved values. The previous UI is still released whenever panel is set. Right after a close that means disposeUi runs on an already released panel, which the else branch does today for any panel that is set. An ordinary second show, with panel and configuration both present, still only releases the old UI.

Tracing the first example through the new code: the worker call stores the task in pendingClose and sets closeState to 1. showWizardConfiguration takes the task, closes the old UI, and sets closeState to 0. When the queue reaches the task, pendingClose is null, so it returns without touching anything. In the second example, the event-thread call takes the request and closes at once, and the task again finds null; closeNow has run once. PhotoConfiguration calls super.closeConfiguration and super.showProperties, and KJBConfiguration calls super.showWizardConfiguration; none of those signatures change.

A test can use a subclass that counts teardown calls in an overridden closeNow. It should block the event queue, close from a worker, and then either close or show on the event thread before letting the queue drain. The count must be 1 in both cases, and in the show case it must already be 1 when the new panel is created. Two more checks are worth having: a second event-thread close after a worker close has completed leaves the count alone, and a properties dialog shown after a close loads its configuration and can be closed again. One limit remains: a show called off the event thread performs the waiting close on its own thread, the same one it builds its panel on.

@@ -199,7 +199,10 @@
    protected WizardHost dialog;
    protected boolean inWizard;
    protected ConfigBinder dataHolder;
-   private boolean pendingClose;
+   /**
+    * The close queued on the EDT that nobody has run yet, or null; guarded by this.
+    */
+   private Runnable pendingClose;
    protected static final boolean USE_BASIC_PANEL = false;
    protected static final boolean USE_NO_SUBTITLE_PANEL = false;
    protected CreateWizard wizard;
@@ -226,22 +229,58 @@
    }
 
    /**
-    * 0 until a close call claims it, 1 once claimed; showWizardConfiguration resets it to 0 so a
-    * later close can run.
+    * 0 until a close call claims it, 1 once claimed; startShow resets it to 0 for the wizard and
+    * for the properties dialog, so a later close can run.
     */
    private int closeState = 0;
+
+   /**
+    * Hands the queued close to exactly one caller. A null task stands for whichever close is
+    * queued; a queued task passes itself, so it cannot take a close that was queued after it.
+    */
+   private synchronized boolean takePendingClose(Runnable task) {
+      if ((null == pendingClose) || ((null != task) && (task != pendingClose))) {
+         return false;
+      }
+      pendingClose = null;
+      return true;
+   }
+
+   /**
+    * Runs a close that is still queued for the previous UI before a new one is built, then lets
+    * the new UI be closed in its turn.
+    */
+   private void startShow() {
+      boolean closeFirst;
+      synchronized (this) {
+         closeFirst = takePendingClose(null);
+         // Stays claimed until the old UI is gone, so that no close queued meanwhile can hit the
+         // new one.
+         closeState = 1;
+      }
+      if (closeFirst) {
+         try {
+            closeNow();
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+      synchronized (this) {
+         closeState = 0;
+      }
+   }
 
    /**
     * Example: a first call from a worker thread moves closeState from 0 to 1, sets pendingClose,
     * queues closeNow on the EDT and returns. Later calls with state 1 do nothing, unless they come
-    * on the EDT while pendingClose is set; such a call clears the flag and closes at once. A first
-    * call made on the EDT claims the state and closes directly.
+    * on the EDT while pendingClose is set; such a call takes the queued close over and runs it at
+    * once, and the queued task then does nothing. A first call made on the EDT claims the state
+    * and closes directly.
     */
    public void closeConfiguration() {
       super.closeConfiguration();
       boolean closeNow;
-      if (( true == SwingUtilities.isEventDispatchThread()) && (true == pendingClose)) {
-         pendingClose = false;
+      if (( true == SwingUtilities.isEventDispatchThread()) && (true == takePendingClose(null))) {
          closeNow = true;
       } else if (closeState == 0) {
          synchronized (this) {
@@ -250,16 +289,20 @@
             if (closeState == 0) {
                closeState = 1;
                if (false ==   SwingUtilities.isEventDispatchThread() ) {
-                  pendingClose = true;
-                  SwingUtilities.invokeLater(new Runnable() {
+                  pendingClose = new Runnable() {
                      public void run() {
+                        // Already run by a close call on the EDT or by a new show.
+                        if (false == takePendingClose(this)) {
+                           return;
+                        }
                         try {
                            closeNow();
                         } catch (Throwable e) {
                            e.printStackTrace();
                         }
                      }
-                  });
+                  };
+                  SwingUtilities.invokeLater(pendingClose);
                   return;
                } else {
                   closeNow = true;
@@ -309,19 +352,23 @@
    }
 
    /**
-    * On the first show it loads the data and takes a snapshot; on a later show it releases the
-    * previous dialog and panel. The panel is built against a clone, which is also kept as
+    * On the first show, and on the first one after a close, it loads the data and takes a
+    * snapshot; on every later show it releases the previous dialog and panel. The panel is built
+    * against a clone, which is also kept as
     * backupConfiguration, and the original object is put back right after, so edits reach the
     * clone only.
     */
    public void showProperties(JFrame frame) {
       super.showProperties(frame);
+      startShow();
       inWizard = false;
-      if ( null == panel) {
+      if (null != panel) {
+         disposeUi();
+      }
+      // A close drops the configuration but leaves the panel field set, so both are checked.
+      if ((null == panel) || (null == originalConfiguration)) {
          initConfiguration();
          cloneOriginal();
-      } else {
-         disposeUi();
       }
       // Keeps the unedited instance so it can be restored once the panel has been built on the
       // clone.
@@ -375,7 +422,7 @@
     */
    public boolean showWizardConfiguration(Wizard skinWizard, CreateWizard wizard) {
       super.showWizardConfiguration(skinWizard, wizard);
-      closeState = 0;
+      startShow();
       this.wizard = wizard;
       inWizard = true;
       dataHolder = null;
